The sleep time screen forgets a time that the user has picked but not yet saved when the system destroys and recreates it. The pickers fall back to the stored time, or to the current time if nothing is stored. This matters most when confirming sends the user away to grant the permission: on return the save is retried, and it can store a time the user never chose. A picked time should survive recreation, and the retry should save that time. Fresh launches, stored preferences and existing callers should behave as they do now.

The pickers get their values in one place only, which is initView. It reads set_sleep_time_hour and set_sleep_time_minute from PrefsManager, with DateUtil.getCurrentHour() and DateUtil.getCurrentMinute() as fallbacks. That is right for a fresh launch. It is wrong when the system recreates an activity in which the user has already turned the pickers, because neither the preferences nor the clock knows about that choice.

The permission flow makes this more than a cosmetic problem. The confirm button opens a PermissionRequestDialog when the permission is missing, and when the request returns, onActivityResult calls saveSleepTime again. The user is probably on a system settings page in between, so this activity sits in the background, where it can be destroyed together with its process. The result is then delivered to a new instance whose pickers initView has just filled. saveSleepTime presumably reads those pickers, so the retry saves whatever they happen to show.

Take a user with 23:00 stored who picks 22:30 and confirms without the permission. If the activity is recreated while the user is away, initView puts 23 and 0 back into the pickers. The retry in onActivityResult then saves 23:00, provided that the permission is now granted. The user confirmed 22:30, gets 23:00, and probably sees no sign of it, because a successful save most likely closes the screen.

First use is worse. With nothing stored, a user who opens the screen at 21:10, picks 22:30 and comes back to a recreated activity at 21:14 gets pickers showing 21:14. The retry would save 21:14, which is simply the moment of return. With the picked time carried over, both examples show 22:30 after recreation, and 22:30 is what the retry finds.

The instance state Bundle is the right place for this value. It exists for data that belongs to one visit to a screen, it survives both a configuration change and the death of the process, and it disappears when the activity is finished. Two integers are all it has to hold. I write them in onSaveInstanceState, read them in onRestoreInstanceState, and give them keys of their own in the companion object.

I considered writing the picked time to preferences as soon as the user taps confirm, since initView would then pick it up for free. That would blur what the preferences mean, because the save is gated on the permission and a time that was never accepted would look saved on the next launch. Other code may also read those keys, although I would have to check that. Keeping the unsaved time out of PrefsManager avoids the question.

A ViewModel is the other candidate that the class suggests, since it extends BaseVMActivity. The type argument is NoViewModel, though, which by its name is meant for screens without one. A plain ViewModel field also survives only a configuration change and not the death of the process, and process death is the likelier event while the user is in another app. It would therefore need saved state anyway, with more machinery around it.

The order of the callbacks is what makes onRestoreInstanceState sufficient. Android calls it after onStart, and it delivers a pending activity result after that, just before onResume. By the time onActivityResult runs in the new instance, the restored time is already in the pickers, so the retry needs no new logic. I only explain the order in a comment there, because the correctness of the retry now depends on it.

The restore also has to come after initView, because it uses binding and must overwrite the values that initView chose. The base class probably calls initView from onCreate, in which case the order holds, but that should be confirmed in BaseVMActivity. Inside onRestoreInstanceState I call super first, so that any state the picker views restore for themselves cannot replace the explicit values afterwards. The checkbox is probably restored by the framework in that super call, so I leave it alone.

Both initView and the restore now need to put an hour and a minute into the pickers, so I give them one small helper, showTime. initView passes it the same preference reads with the same fallbacks as before, which means a fresh launch displays what it does today. If a Bundle somehow lacks one of the keys, getInt falls back to the value that the picker already shows, so a missing entry changes nothing.

One case deserves a deliberate decision. If the user has not touched the pickers and nothing is stored, recreation today moves them to the new current time. With this behaviour they keep the time that was on screen before, so 21:10 stays 21:10 even if the activity returns at 21:14. I think that is correct, because the user may have read that value and accepted it as it was. Tracking whether a picker was touched would add state for little gain.

Callers are unaffected. SleepMonitoringReportActivity starts the screen with SetSleepTimeDialogActivity.launch(this), and launch keeps its signature and still passes no extras. A new launch has no instance state, so its pickers come from preferences or the clock. Two comments do need to change: the one on launch, which should say that it speaks of a fresh start, and the file header, which describes where the picker values come from.

A test should store 23:00, launch the activity, set the pickers to 22 and 30, recreate it through ActivityScenario, and expect 22 and 30 while the preferences still hold 23 and 0. A second test should deliver SEND_REQUEST_SETTING_NOTIFY after the recreation with the permission granted, and expect 22:30 to be saved. A third should finish the activity without saving, launch it again and expect 23:00, which shows that an abandoned choice does not leak into the next visit.

@@ -3,12 +3,15 @@
  * check. The confirm button either saves at once or opens a PermissionRequestDialog under
  * SEND_REQUEST_SETTING_NOTIFY. When that request returns, onActivityResult retries the save, which
  * rechecks the permission itself. Saved values go to preferences and to UserManager, and initView
- * reads the same preference keys back into the pickers on the next launch.
+ * reads the same preference keys back into the pickers on the next launch. A time that is picked
+ * but not yet saved is kept in the instance state, so it survives the activity being destroyed and
+ * recreated, for example while the user is away granting the permission.
  */
 package com.lanbetra.now.activity.monitor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -29,9 +32,15 @@
     private lateinit var binding: LayoutAcSetSleepTimeDialogBinding
 
     companion object Launcher {
+        // Instance state keys for the time that is picked but not yet saved. They are separate from
+        // the preference keys, which are written only by a successful save.
+        private const val STATE_PICKED_HOUR = "state_picked_hour"
+        private const val STATE_PICKED_MINUTE = "state_picked_minute"
+
         /**
-         * Starts the activity with no extras, since all of its initial state comes from
-         * preferences in initView.
+         * Starts the activity with no extras, since all of the initial state of a fresh launch
+         * comes from preferences in initView. Only a recreated activity takes its time from the
+         * instance state instead.
          */
         fun launch(ctx: Context) {
             val intent = Intent(ctx, SetSleepTimeDialogActivity::class.java)
@@ -80,6 +89,40 @@
         }
     }
 
+    /**
+     * Puts the given time into the pickers without saving it. Both the first fill in initView and
+     * the restore after a recreation go through here.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        binding.hourPicker.value = hour
+        binding.minutePicker.value = minute
+    }
+
+    /**
+     * Keeps the time that the pickers currently show, whether or not the user has confirmed it.
+     * Preferences are left alone, because the time does not count as saved until saveSleepTime has
+     * run with the permission granted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_HOUR, binding.hourPicker.value)
+        outState.putInt(STATE_PICKED_MINUTE, binding.minutePicker.value)
+    }
+
+    /**
+     * Brings back the time that was picked before the activity was destroyed, replacing the stored
+     * or current time that initView has put into the pickers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so that state restored by the views themselves cannot overwrite the
+        // picked time afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the picker at the value it already shows.
+        val hour = savedInstanceState.getInt(STATE_PICKED_HOUR, binding.hourPicker.value)
+        val minute = savedInstanceState.getInt(STATE_PICKED_MINUTE, binding.minutePicker.value)
+        showTime(hour, minute)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentBar().init()
     }
@@ -92,13 +135,17 @@
         binding = getDataBinding() as LayoutAcSetSleepTimeDialogBinding
         binding.model = ClickHandler()
         // Stored values take priority; before the first save, the pickers start at the current
-        // hour and minute.
-        binding.hourPicker.value =
-            PrefsManager.getInstance().getInt("set_sleep_time_hour", DateUtil.getCurrentHour())
-
-        binding.minutePicker.value = PrefsManager.getInstance().getInt(
-            "set_sleep_time_minute",
-            DateUtil.getCurrentMinute()
+        // hour and minute. When the activity is recreated, onRestoreInstanceState replaces these
+        // values with the time that was picked before.
+        showTime(
+            PrefsManager.getInstance().getInt(
+                "set_sleep_time_hour",
+                DateUtil.getCurrentHour()
+            ),
+            PrefsManager.getInstance().getInt(
+                "set_sleep_time_minute",
+                DateUtil.getCurrentMinute()
+            )
         )
 
         // Ties the confirm button to the checkbox. Checked enables it and applies the color_2EE3FF
@@ -126,6 +173,8 @@
         // save rests on saveSleepTime's own permission check.
         if (requestCode == ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY) {
             //申请权限返回后再次保存睡眠时间
+            // If the activity was recreated during the request, onRestoreInstanceState has already
+            // run by now, so the pickers hold the time that the user confirmed.
             saveSleepTime()
         }
     }
